When the buffered sink is misused, or its wrapped sink fails, the errors that reach the caller say too little or lose information. An out-of-range offset or byte count is only reported after it has been handed to the buffer, and the report does not describe the wrapper's own arguments. A source that breaks the read contract in readAll quietly corrupts the running total. When close fails both to write and to close, the second failure vanishes. Callers should get failures that name the offending values, and a close failure should never be silently dropped.

This wrapper has three places where it passes problems along without making them clear: the write methods that take a range, readAll, and close. Each one either reports a caller mistake in someone else's terms or loses information about what went wrong. I want to fix all three together, because they share one aim: a failure that leaves this class should say what actually happened.

Start with close. It writes whatever is buffered, then always closes the sink, and keeps only the first throwable it sees. If sink.write throws and then sink.close also throws, the catch around close only records e when thrown is still null. The close failure is therefore discarded. That second failure is often the more important one, for example a descriptor that could not be released. The fix is small. Keep rethrowing the first failure unchanged, and attach the later one to it with addSuppressed. I guard against thrown == e, because a sink that rethrows the same instance would otherwise make addSuppressed fail on self-suppression. If a throwable has suppression disabled, addSuppressed simply does nothing, which is acceptable. The comment at the top of close has to say this too. Everything else stays as it is: closed is still set before the rethrow, and sneakyThrow still throws the original object.

Take an example. sink.write throws IOException A and sink.close throws IOException B. Today the caller sees A and nothing else. After the change the caller still sees A as the thrown exception, and B appears in A.getSuppressed().

Next is write(byte[] source, int offset, int byteCount). Today it forwards the three values straight to buffer.write. Buffer2 probably checks them, but its message would describe its own view of the call, and I can't rely on what it says or on when it says it. I want the wrapper to reject a range that does not fit inside source.length before anything is buffered, with a message that names size, offset and byteCount. For new byte[10] with offset 4 and byteCount 8, the new code throws IndexOutOfBoundsException with "size=10 offset=4 byteCount=8", and the buffer is left untouched. I chose IndexOutOfBoundsException because that is what the standard library uses for a bad range, and it is a supertype of whatever array-index exception the buffer would probably raise. Callers that catch the broader type keep working.

write(Buffer2 source, long byteCount) has the same gap, using source.size as the bound. A byteCount of 200 against a source holding 100 bytes now fails with "size=100 offset=0 byteCount=200". There is also one mistake only this class can name. Passing this sink's own buffer as the source, which buffer() and getBuffer() hand out freely, asks the buffer to write into itself. The buffer probably rejects that in a way that says nothing about the wrapper, so I reject it first with an IllegalArgumentException that names the sink. Both write methods then use one private helper for the range test. It writes the condition as size - offset < byteCount after checking offset <= size, so the subtraction cannot overflow for large longs.

readAll trusts source.read completely. It treats -1 as the end and adds anything else to total. A source that returns -2, or more than the 8192 it was asked for, breaks that contract. Today -2 lowers total and the loop goes on, and a source that keeps returning it would spin forever while total keeps dropping. I now treat any value other than -1 that lies outside 0 to 8192 as an IllegalStateException naming the source and the value. For -2 the message reads "<source> returned -2 from read(buffer, 8192); expected -1 or 0..8192". Zero is still allowed, because a source may legitimately return nothing on one pass. The existing comment about -1 ending the loop stays true.

I thought about rewording the "closed" messages in every method to name the operation. I decided against it. That text is shared by fourteen methods, and callers may match on it, so changing it would widen the change without fixing any of the gaps above. I also left emit, emitCompleteSegments and flush alone. Their failures come from the wrapped sink and already propagate unchanged, which is the right behaviour.

For the edge cases, a null byte array or a null Buffer2 still fails with a NullPointerException, because reading source.length or source.size happens where buffer.write would have dereferenced it anyway. An empty array with offset 0 and byteCount 0 passes the check. So does byteCount equal to source.size.

Tests should pin down a few things. An out-of-range array write or Buffer2 write must throw with the exact message and leave buffer().size unchanged. Writing the sink's own buffer into it must throw IllegalArgumentException. readAll must throw on a read result of -2 and on 8193, and must still return the total when the source yields 0 followed by -1. For close, a sink whose write and close both throw must surface the write failure with the close failure among its suppressed exceptions, and isOpen() must still be false afterwards.

@@ -57,6 +57,11 @@
   @Override
   public void write(Buffer2 source, long byteCount) {
     if (!this.closed) {
+      // Writing our own buffer into itself can never succeed, so say so in terms of this sink.
+      if (source == this.buffer) {
+        throw new IllegalArgumentException("source is this sink's own buffer: " + this);
+      }
+      checkOffsetAndCount(source.size, 0L, byteCount);
       // Bytes are buffered and then only complete segments are emitted, so a partial tail waits
       // for more data, a flush or a close.
       this.buffer.write(source, byteCount);
@@ -69,7 +74,8 @@
   @Override
   public void close() {
     if (!this.closed) {
-      // Write what is buffered and always close the sink; the first failure is rethrown afterwards.
+      // Write what is buffered and always close the sink; the first failure is rethrown afterwards,
+      // with a later close failure attached to it as suppressed rather than dropped.
       Throwable thrown = null;
       try {
         Buffer2 buffer = this.buffer;
@@ -85,6 +91,9 @@
       } catch (Throwable e) {
         if (thrown == null) {
           thrown = e;
+        } else if (thrown != e) {
+          // Keep the close failure visible behind the write failure.
+          thrown.addSuppressed(e);
         }
       }
       // Set even when writing or closing failed, so a second close does nothing and later writes
@@ -110,6 +119,8 @@
   @Override
   public BufferedSink write(byte[] source, int offset, int byteCount) {
     if (!this.closed) {
+      // Reject a range outside the array before anything is buffered.
+      checkOffsetAndCount(source.length, offset, byteCount);
       this.buffer.write(source, offset, byteCount);
       return emit();
     }
@@ -221,6 +232,11 @@
       if (read == -1) {
         return total;
       }
+      // Any other result outside 0..8192 breaks the read contract and would corrupt the total.
+      if (read < 0 || read > 8192L) {
+        throw new IllegalStateException(
+            source + " returned " + read + " from read(buffer, 8192); expected -1 or 0..8192");
+      }
       total += read;
       emit();
     }
@@ -262,6 +278,14 @@
     return "buffer(" + this.sink + ")";
   }
 
+  // Rejects an offset and byte count that do not fit within size, naming all three values.
+  private static void checkOffsetAndCount(long size, long offset, long byteCount) {
+    if (offset < 0 || byteCount < 0 || offset > size || size - offset < byteCount) {
+      throw new IndexOutOfBoundsException(
+          "size=" + size + " offset=" + offset + " byteCount=" + byteCount);
+    }
+  }
+
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
